The option picker in the add-to-cart dialog treats every option of a group as choosable. A size or colour that has sold out looks like the others, can be tapped, and is reported to the owner as if it could be bought. The data for each option often carries a remaining-stock count, so the adapter should be able to show such options as unavailable. Those options should look disabled, never be highlighted and report no taps. This should be opt-in, so that screens which do not ask for it behave exactly as today.

Today `getView` inflates one label per entry of the group's "list" JSONArray. It sets the label's text from the option's "name" and tags the label with its index. It marks the label selected when that index equals the integer parsed from "IsSelect_S". Every label then gets a click listener that calls `clickCall.onCilick(position, index)`. Nothing in the loop looks at the option object beyond its name. So the adapter cannot tell a purchasable option from one with nothing left, and every option can be tapped.

What I want is a way for the owner to say which numeric field of an option holds its stock. Options whose value there is zero or below become unavailable. I am making this an opt-in setting on the adapter rather than reading a fixed field name. The adapter does not own the option format, and different screens may name the count differently. With the setting left unset, every option stays available and the row draws exactly as it does now. That matters because the dialog that builds this adapter uses the three-argument constructor and has no reason to change. I am adding a public `setStockKey(String)` that stores the name and calls `notifyDataSetChanged()` so the rows redraw at once, plus a small private `isAvailable(JSONObject)` helper that answers true when no key is set.

The helper uses `option.optInt(stockKey, 1) > 0`. Defaulting to 1 means an option without the field counts as available, so a group where only some options carry a count still works. `optInt` also coerces a numeric string, so "0" counts as zero. A value that cannot be read as a number falls back to the default and is treated as available. I prefer that to hiding something that might be purchasable.

In the loop, each label gets `setEnabled(available)`. That lets the item layout's state drawables, which probably include an enabled state, show a sold-out option greyed. The highlight test becomes `available && i == selectedIndex`, so a stored selection that points at a sold-out option lights nothing. The click listener is attached only when the option is available. A disabled view would already skip its click, but not attaching the listener makes the rule plain in the code. Because labels are freshly inflated for every bind after `removeAllViews()`, no stale listener or state can leak from a recycled row.

I move the `Integer.valueOf(group.get("IsSelect_S").toString())` parse into a local `selectedIndex` before the comparison, still inside the loop. If I wrote it on the right of `available && ...`, short-circuiting would skip the parse for unavailable options. A malformed "IsSelect_S" would then stop throwing where it throws today. Parsing it first on every iteration keeps that behaviour the same.

Take an option `{"name":"64G(黑)","stock":0}` at index 1, with "IsSelect_S" of "1". Today that label is highlighted, and tapping it calls `onCilick(position, 1)`. After `setStockKey("stock")`, the same label is disabled and not highlighted, and a tap produces no callback. A sibling `{"name":"32G(黑)","stock":5}` at index 0 stays enabled and tappable and, as before, is not highlighted. Without calling the setter, both labels behave exactly as today, whatever their stock.

One thing the adapter cannot fix is the owner's own state. If "IsSelect_S" already points at a sold-out option, the row simply shows no highlight, but the dialog's idea of the chosen option is unchanged. The dialog probably keeps its selection in that same map, so it should probably pick an available default when it turns this on. That still has to be checked on that side. I also extend the class comment so it no longer implies that every label reports its taps.

A test should pin down four things. With no key set, every label is enabled and clickable and the highlight follows "IsSelect_S". With a key set, an option whose count is 0 or negative is disabled, never selected even when "IsSelect_S" names it, and fires no callback. An option missing the field stays available. Finally, a malformed "IsSelect_S" still throws as it does now.

@@ -3,7 +3,8 @@
  * from a JSONArray. The row map supplies "name", "list" and "IsSelect_S", the index of the
  * highlighted option. Taps are not handled here: each label reports its row position and option
  * index through onClickCall. The highlight changes only when the owner updates "IsSelect_S" and
- * redraws.
+ * redraws. When a stock key is set through setStockKey, labels whose option has no stock left are
+ * drawn disabled, are never highlighted and report no taps.
  */
 package com.lorlania.yigou.adapter;
 
@@ -34,6 +35,7 @@
 	private ArrayList<HashMap<String, Object>> arrayList;
 
 	private onClickCall clickCall;
+	private String stockKey;
 	private UILLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -49,6 +51,24 @@
 		this.clickCall = clickCall;
 		imageLoader = AppContext.getInstance().getImageLoader();
 		options = AppContext.getInstance().getImageOption();
+	}
+
+	/**
+	 * Names the numeric field of each option that holds its remaining stock. When set, options
+	 * whose value is zero or below are drawn disabled, never highlighted and ignore taps; options
+	 * without the field stay available. Pass null to treat every option as available, which is
+	 * the default. The rows are redrawn right away.
+	 */
+	public void setStockKey(String stockKey) {
+		this.stockKey = stockKey;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAvailable(JSONObject option) {
+		if (stockKey == null) {
+			return true;
+		}
+		return option.optInt(stockKey, 1) > 0;
 	}
 
 	@Override
@@ -105,26 +125,33 @@
 			// The tag carries the option index, which the click listener reads back; for example,
 			// the second label gets tag 1.
 			tvs[i].setTag(i);
+			boolean available = isAvailable(option);
+			tvs[i].setEnabled(available);
 			// Compares each index with the stored selection, so an "IsSelect_S" of "1" highlights
-			// only the second label, and a value outside the range highlights none.
-			if (i == Integer.valueOf(group.get("IsSelect_S").toString())) {
+			// only the second label, and a value outside the range highlights none. An option
+			// without stock is never highlighted, even when the selection names it.
+			int selectedIndex = Integer.valueOf(group.get("IsSelect_S").toString());
+			if (available && i == selectedIndex) {
 				tvs[i].setSelected(true);
 			} else {
 				tvs[i].setSelected(false);
 			}
 
 			current = 0;
-			tvs[i].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			// Options without stock get no listener, so tapping them reports nothing.
+			if (available) {
+				tvs[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
 
-					// Position is the row captured at bind time; the index comes from the tapped
-					// view's tag.
-					clickCall.onCilick(position,
-							Integer.valueOf(v.getTag().toString()));
+						// Position is the row captured at bind time; the index comes from the
+						// tapped view's tag.
+						clickCall.onCilick(position,
+								Integer.valueOf(v.getTag().toString()));
 
-				}
-			});
+					}
+				});
+			}
 
 			viewHolder.fl_hot_color.addView(optionView);
 		}
